The row highlighting in the user-tag picker is hard to follow. Inside its loop it repaints the row background on every non-matching selected user before it finds a match, and the "normal" colour call appears twice. The bind code should decide once whether a row is selected and then set its background once. Highlighting must behave exactly as it does today.

Today `onBindViewHolder` ends with a nested block that decides the row background. If `selected_usersList` is non-null and non-empty, it loops over it. Each selected user before the first match, whose name does not match, paints `list_item_normal_state`. The first match paints `list_item_selected_state` and breaks. The outer else paints the normal colour for a null or empty list. The outcome is right, but it is reached by repeated side effects. With selected [Ann, Bob, Cid] and row Cid, the background is set three times. The identical normal-colour call also appears in two branches. The comment above the block has to explain the overwrite order before a reader can trust it. The loop also re-reads `usersList.get(position)` even though `userData` already holds that element.

The real question is simple: does any selected user have this row's name, ignoring case? I want that question answered by a small private helper, `isSelected`, that returns a boolean. The bind method then picks one colour resource and calls `setBackgroundColor` exactly once. I considered keeping the loop inline and just tracking a flag, but a helper keeps the bind method short and gives the matching rule one home. The class comment already states that rule: selection is by case-insensitive name, not identity. I also considered switching to `contains` on the list. That would change the rule to `equals` on the model, which breaks the documented name matching, so I reject it.

Behaviour must not change. The helper keeps `model.getName().equalsIgnoreCase(userData.getName())` with the selected model on the left, exactly as now. A selected entry with a null name therefore still throws, and a row with a null name still never matches. A null `selected_usersList` returns false, as the outer else does today. An empty list makes the loop run zero times and return false, which is the same result without the explicit size check. `userData` is the same object as `usersList.get(position)`, so the comparison reads the same value. The helper is private, so the public fields and `getSelectedUserList` stay as they are. The activity keeps reassigning `selected_usersList` and `usersList`, and the helper reads the field at bind time just as the loop did. The old comment describes the paint-then-break order, which no longer exists, so I rewrite it to describe the single assignment.

Two examples. With selected [Ann, Bob] and row "bob", the old code paints normal for Ann, then selected for Bob, and ends selected. The new code gets true from `isSelected` and paints selected once. With selected [Ann] and row "Cid", the old code paints normal inside the loop. The new code gets false and paints normal once.

A test should pin down these cases. Rows whose names differ only in case are highlighted. An empty or null selected list leaves rows normal. A match later in the list still highlights. A recycled row that was selected goes back to normal when rebound to an unselected user, because a colour is set on every bind.

@@ -103,23 +103,12 @@
         holder.txtUserName.setText("" + userData.getName());
         holder.txtTotalFollower.setText(userData.getFollowing() + " Follower");
 
-        // Every branch sets a background, which recycled rows need. Inside the loop a mismatch
-        // paints the normal colour, and a match paints the selected colour and stops, so the row
-        // ends selected if any name matches. Example: selected [Ann, Bob], row Bob: Ann paints
-        // normal, then Bob paints selected and breaks.
-        if (selected_usersList != null && selected_usersList.size() > 0) {
-            for (UserTagSearchDataModel model : selected_usersList) {
-
-                if (model.getName().equalsIgnoreCase(usersList.get(position).getName())) {
-                    holder.lvUserProfile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_selected_state));
-                    break;
-                } else {
-                    holder.lvUserProfile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_normal_state));
-                }
-            }
-        } else {
-            holder.lvUserProfile.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_normal_state));
-        }
+        // Every bind sets a background exactly once, which recycled rows need. The row shows the
+        // selected colour when any selected user's name matches its name, ignoring case.
+        int colorRes = isSelected(userData)
+                ? R.color.list_item_selected_state
+                : R.color.list_item_normal_state;
+        holder.lvUserProfile.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -132,6 +121,22 @@
      */
     public List<UserTagSearchDataModel> getSelectedUserList() {
         return selected_usersList;
+    }
+
+    /**
+     * Returns whether any entry of selected_usersList has the same name as the given user,
+     * ignoring case. A null or empty selected list means nothing is selected.
+     */
+    private boolean isSelected(UserTagSearchDataModel userData) {
+        if (selected_usersList == null) {
+            return false;
+        }
+        for (UserTagSearchDataModel model : selected_usersList) {
+            if (model.getName().equalsIgnoreCase(userData.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
